If a saved ward registry cannot be read back completely, the lost protection never comes back. A missing "legacy" flag loads as false, which turns the backfill sweep off. A rod or cage list that is missing, of the wrong type or cut short loads with entries silently dropped. Either way, the rods and cages that were lost stay unregistered and those spots are unprotected for good.

Loading should treat an absent flag as "sweep still pending". When ward positions may have been lost, it should sweep the loaded chunks again. Saves that read back cleanly must load exactly as they do now.

Loading does three things in `func_76184_a`. It reads the "legacy" boolean, then it lets `readLongs` refill `rods`, `cages` and `scanned` from int arrays of (high, low) pairs. Each step fails quietly. `func_74767_n` returns false for an absent key, and the comment right above it says this ends the sweep. `func_74759_k` hands back an empty array for a key that is missing or holds some other tag type, so that set loads empty. `readLongs` skips a trailing odd element without any signal. None of these outcomes can be told apart from a healthy registry that really has no wards or has finished its sweep.

That matters because of what the registry is for. `Wards` adds and removes rod and cage positions in these sets and answers range queries from them. A position dropped at load time therefore makes that rod disappear from every check until someone breaks and replaces it. The only existing mechanism that rediscovers wards from the world is the legacy sweep. It is gated on `legacy`, and it skips any chunk whose key is already in `scanned`. A damaged load both loses positions and, in the flag case, shuts off the one thing that could find them again. Even with the flag intact, every chunk already in `scanned` stays unswept.

The fix belongs in the load path. An absent flag cannot show that a sweep ever ran, so it should leave `legacy` at true. I check for the key with `func_150297_b(key, 99)` before reading it. Type 99 is the "any numeric" wildcard that `func_74767_n` itself accepts, so a flag stored as any numeric tag still reads as before. Keeping the sweep on is cheap here, because `scanned` still stops repeat scans chunk by chunk.

For the position lists, `readLongs` should report whether it read everything. It takes the tag and key, checks the key exists as an int array (type 11), and returns false if it does not, if the array is null, or if the length is odd. When `rods` or `cages` come back incomplete, loading sets `legacy` to true and clears `scanned`. That lets the sweep revisit chunks and register the rods and cages found there again. `scanned` is read the same way but its result is ignored. Losing a chunk key only causes a harmless rescan, since the sets deduplicate.

I considered trying to salvage more, for example by guessing at a missing low half. But an odd trailing int cannot be completed in any meaningful way. The world itself is the source of truth. I also rule out a different stored layout: `func_189551_b` and `writeLongs` stay as they are, so saves written from here on are byte-for-byte the same. They always carry the byte flag and three int arrays of even length, so they take the intact path and load just as today. Only tags that were already damaged or incomplete behave differently.

Take a tag with no "legacy" key, rods = [0, 5], cages = [] and scanned = [0, 1]. Today it loads with `legacy` false, rods {5} and scanned {1}, so the sweep is over. With the fix it loads with `legacy` true and the same rods and scanned. Both lists are intact, so scanned is kept and only unscanned chunks get swept. Now take legacy = false, rods = [0, 5, 7], cages = [] and scanned = [0, 1]. Today the trailing 7 is dropped and everything else loads as stored, so whatever the 7 belonged to is gone. With the fix, rods is still {5}, but `legacy` becomes true and scanned becomes empty, so chunk 1 and the others are swept again.

Edge cases. A completely empty tag now loads as legacy with all sets empty, which matches a freshly constructed `WardData`. That seems right, because such a tag tells us nothing. A tag whose "legacy" is explicitly false and whose lists are intact still ends the sweep as before. `readLongs` still clears the set first, so loading replaces contents rather than merging, and that comment stays accurate. Whether `Wards` takes any shortcut when a legacy registry is entirely empty still has to be checked. If it does, the fully-damaged case may end the sweep at once, which would be no worse than today.

Several comments need to follow the code. The remark above the flag read now says an absent flag keeps the sweep running. The `legacy` field doc should mention that a damaged load sets it again. The `scanned` doc promises a chunk is scanned only once across restarts, so it needs the exception for a damaged load. The class doc gets a sentence saying incomplete saves fall back to the sweep. The comment in `readLongs` no longer claims a null array or odd element is simply ignored; the method's doc says what counts as incomplete.

A test should round-trip a populated `WardData` through `func_189551_b` and `func_76184_a` and confirm that `legacy`, all three sets and the kept `scanned` come back unchanged. It should also load a tag lacking "legacy" and expect `legacy` true, load one with an odd-length "cages" array and expect `legacy` true with `scanned` empty, and load one where "rods" is stored as a non-array tag with the same expectation.

@@ -12,7 +12,9 @@
  * instead of scanning a cube of blocks across chunks.
  *
  * <p>Worlds that predate the registry are backfilled lazily by a one-time scan
- * of the loaded chunks ({@link #legacy}).</p>
+ * of the loaded chunks ({@link #legacy}). A saved registry that cannot be read
+ * back completely falls back to the same sweep, so wards lost from it are found
+ * again from the world.</p>
  */
 public class WardData extends WorldSavedData {
 
@@ -27,11 +29,15 @@
     /**
      * Chunks already scanned for pre-registry wards ({@code chunkX << 32 | chunkZ},
      * low 32 bits unsigned). Persisted so a chunk is scanned only once even
-     * across restarts.
+     * across restarts, except that it is cleared on load when the rod or cage
+     * positions come back incomplete, so those chunks are swept again.
      */
     final Set<Long> scanned = new HashSet<>();
 
-    /** True until this world's pre-registry wards have been swept. */
+    /**
+     * True until this world's pre-registry wards have been swept. Also true again after
+     * loading a registry whose flag is absent or whose ward positions were not all readable.
+     */
     boolean legacy = true;
 
     public WardData(String name) {
@@ -44,12 +50,21 @@
 
     @Override
     public void func_76184_a(NBTTagCompound tag) {
-        // A tag without "legacy" reads back false, which ends the legacy sweep for that save.
-        legacy = tag.func_74767_n("legacy");
+        // A tag without "legacy" keeps the sweep running: an absent flag cannot show that the
+        // pre-registry wards were ever swept, and the scanned set still stops repeat scans.
+        legacy = !tag.func_150297_b("legacy", 99) || tag.func_74767_n("legacy");
         // readLongs clears each set first, so loading replaces the contents rather than merging.
-        readLongs(tag.func_74759_k("rods"), rods);
-        readLongs(tag.func_74759_k("cages"), cages);
-        readLongs(tag.func_74759_k("scanned"), scanned);
+        boolean intact = readLongs(tag, "rods", rods);
+        intact &= readLongs(tag, "cages", cages);
+        // A damaged scanned list only causes chunks to be scanned again, which is harmless.
+        readLongs(tag, "scanned", scanned);
+        if (!intact) {
+            // Some ward positions could not be read back. Forget which chunks were scanned and
+            // sweep again, so the lost rods and cages are found from the world instead of
+            // staying unregistered.
+            legacy = true;
+            scanned.clear();
+        }
     }
 
     @Override
@@ -61,14 +76,26 @@
         return tag;
     }
 
-    private static void readLongs(int[] values, Set<Long> into) {
+    /**
+     * Reads the values stored under {@code key} into {@code into}, replacing its contents.
+     * Returns false when the entry is missing, is not an int array, or has a trailing odd
+     * element, that is, whenever some values may have been lost.
+     */
+    private static boolean readLongs(NBTTagCompound tag, String key, Set<Long> into) {
         into.clear();
-        // Values come in (high, low) int pairs. A null array yields an empty set and a trailing
-        // odd element is ignored. The low half is masked so a negative int does not sign-extend
-        // over the high half.
-        for (int i = 0; values != null && i + 1 < values.length; i += 2) {
+        if (!tag.func_150297_b(key, 11)) {
+            return false;
+        }
+        int[] values = tag.func_74759_k(key);
+        if (values == null) {
+            return false;
+        }
+        // Values come in (high, low) int pairs. The low half is masked so a negative int does
+        // not sign-extend over the high half.
+        for (int i = 0; i + 1 < values.length; i += 2) {
             into.add(((long) values[i] << 32) | (values[i + 1] & 0xFFFFFFFFL));
         }
+        return values.length % 2 == 0;
     }
 
     private static int[] writeLongs(Set<Long> set) {
